The ad listener adapter repeats the same steps by hand in several callbacks. The show and retry callbacks both cast the target to the result presenter, mark the loader idle and take it off the waiting queue. Each copy carries its own comment about why. The reward video callbacks each cast the target to the reward video loader separately. If one copy of the release step changes and the other does not, show and retry will treat the queue differently. I want each of these shared steps written once. Behaviour, callback order and the public fields must stay exactly as they are.

This adapter serves many roles through one `target` field. For most callbacks the role is implied by which callback fires, and the callback casts `target` straight to the class it expects. Two groups of callbacks share a role and repeat the same opening steps. The show and retry callbacks act for a `ResultAdPresenter`. The reward video callbacks act for a `GdtRewardVideoLoader`.

`onShow` and `onRetry` start with the same three statements. They cast `target` to `ResultAdPresenter`, set `loader.state = 0`, and call `presenter.waitingAds.remove(loader)`. Each method then has its own comment explaining that step. The one in `onRetry` already says "As in onShow", which shows the two are meant to stay identical. Nothing makes them stay identical. If someone later adds a step to releasing a loader, such as resetting another field, they have to remember both copies. If they miss one, a retried loader and a shown loader leave the queue in different states. `pollBestAd` might then offer a loader that was only half released.

The reward video side has the same problem. `onError`, `onVideoCached`, `onADLoad`, `onADShow`, `onADClick`, `onADClose` and `onReward` each write `(GdtRewardVideoLoader)this.target` themselves. `onRenderFail` writes its own `(ResultAdPresenter)this.target` as well. These are not wrong, but the assumption "this instance's target is the reward video loader" is spelled out seven times instead of once.

I plan three private members. `presenter()` returns `target` cast to `ResultAdPresenter`. `rewardLoader()` returns `target` cast to `GdtRewardVideoLoader`. `releaseLoader(RetryingAdLoader)` gets the presenter, sets the loader's state to 0, removes it from the presenter's waiting queue, and returns the presenter. The explanation of what state 0 and the removal mean moves into the helper's doc comment. `onShow` and `onRetry` each start with `ResultAdPresenter presenter = this.releaseLoader(loader);` and keep a short comment on why they release. All seven reward callbacks call `this.rewardLoader()`, and `onRenderFail` calls `this.presenter().resumeRotation()`.

Returning the presenter from `releaseLoader` is deliberate. Both callers need the presenter right afterwards: `onShow` for `showTimer` and `showCount`, and `onRetry` for the pick and `pendingCallback`. If the helper returned nothing, each caller would need its own cast again. That would bring back one of the duplicated lines I want gone.

I looked at other ways to do this. I could add a helper on `ResultAdPresenter` itself, but I want to change only this class, and that class's contents still have to be checked. I could also fold the retry pick rule into a helper, but it is used once here and mirrors `ChannelTask`, which is a separate class. Pulling it out would not remove any duplication inside this file. The `switch (type)` in `onAdLoaded` and `onAdAdded` does branch on role, but the two methods do different work in each branch. Sharing an accessor there would only rename a cast, so I leave them alone.

The order of operations has to be kept exactly. In the present `onShow`, the cast happens first, then `loader.state = 0`, then the removal. If `target` were ever the wrong class, the cast would throw before the loader is touched. `releaseLoader` calls `presenter()` before writing the state, so a mismatched target still fails before any side effect. The timer reset and `++presenter.showCount` still run after the release, in the same order as before.

The same holds for the reward loader. `onError` still clears `ready` before calling `isNoFillError`, reading the error code, and calling `loader.onError(errorCode, isNoFill)`. `onVideoCached` still sets `ready = true` before `onReady()`. Only the expression that produces `loader` changes, so the existing comments about ordering stay true.

Here is a concrete case for `onShow`. The presenter's waiting queue holds loaders A and L, and L's state is something other than 0. Today `onShow(L)` sets L's state to 0, leaves the queue as just A, sets `showTimer.startTime` to the current millis, sets `endTime` to -1, and raises `showCount` by one. With the new code, `releaseLoader(L)` does the first two of those and returns the presenter. The remaining three assignments then run on that same presenter, so the state ends up identical.

Here is one for `onRetry`. The queue holds only L and `pendingCallback` is set. Today the release empties the queue. `hasWaitingAds()` then probably returns false, so `next` is null. The pending holder's `Callback` gets `onDone()`, and `pendingCallback` is cleared. With the new code the release happens inside `releaseLoader`, and the pick, the null check and the `onDone` path are unchanged. The result is the same single `onDone` call.

None of this changes anything a caller can see. The new members are private. `target` and `type` keep their names and visibility. Other classes keep reading `.target` directly, for example `ResultAdPresenter` and `ChannelTask` reaching the `MultiTypeHolder` through `pendingCallback.target`, and `BoardTiles` using the `ArrayDeque` from the one-argument constructor. The constructors are untouched, so adapters built with types 2, 3, 4, 10, 11 and 12 behave as today.

One comment becomes false and has to change. The class-level doc says every callback other than the three type-checking ones "casts target directly". After this work some callbacks cast through the new accessors. The cast is still unchecked, and the warning that the target must match the callbacks still applies. I will reword that sentence to say the cast happens without checking, either inline or through the accessors. The old comments in `onShow` and `onRetry` about state 0 and `pollBestAd` move into the release helper's doc so the explanation is not lost.

I will place the helpers at the end of the class, after `onReward`. That keeps the constructors and the public callbacks together at the top, which matches how the file reads now.

A test should check that `onShow` and `onRetry` both leave the loader at state 0 and absent from `waitingAds`. It should check that `onShow` still resets `showTimer` and increments `showCount` exactly once. It should check that `onRetry` with an empty queue afterwards calls the pending `onDone` once and nulls `pendingCallback`. On the reward side, a test should check that `onError` leaves `ready` false and forwards the error code together with the no-fill flag. It should also check that `onVideoCached` sets `ready` before `onReady` runs. Finally, an adapter whose target is the wrong class should still throw on the first callback without changing the loader's state.

@@ -46,8 +46,9 @@
 
 /**
  * A single adapter serves many listener roles. Only onSelected, onAdLoaded and onAdAdded check
- * type. Every other callback casts target directly, so the target must match the callbacks that
- * instance will receive.
+ * type. Every other callback casts target without checking, either inline or through the
+ * presenter and rewardLoader accessors, so the target must match the callbacks that instance will
+ * receive.
  */
 public final class AdListenerAdapter implements LoaderListener, NativeExpressMediaListener, RewardVideoADListener, DismissListener, Refreshable, CardListener, TabChangeListener, SwitchListener, ValueListener, ItemSelectListener {
    /**
@@ -121,11 +122,8 @@
 
    @Override
    public void onShow(RetryingAdLoader loader) {
-      ResultAdPresenter presenter = (ResultAdPresenter)this.target;
-      // Showing ends this loader's turn: state 0 marks it idle, and removing it from the waiting
-      // queue stops pollBestAd from offering it again.
-      loader.state = 0;
-      presenter.waitingAds.remove(loader);
+      // Showing ends this loader's turn.
+      ResultAdPresenter presenter = this.releaseLoader(loader);
       ElapsedTimer elapsedTimer = presenter.showTimer;
       // An endTime of -1 keeps the timer running, so getElapsedSeconds counts up to the current
       // time until an end is set.
@@ -159,11 +157,9 @@
 
    @Override
    public void onRetry(RetryingAdLoader loader) {
-      ResultAdPresenter presenter = (ResultAdPresenter)this.target;
-      // As in onShow, the failed loader is marked idle and removed before the next pick, so
-      // pollBestAd cannot choose it again.
-      loader.state = 0;
-      presenter.waitingAds.remove(loader);
+      // As in onShow, the failed loader is released before the next pick, so pollBestAd cannot
+      // choose it again.
+      ResultAdPresenter presenter = this.releaseLoader(loader);
       RetryingAdLoader next;
       // This is the same pick rule as ChannelTask. If no ad can be taken, the pending callback's
       // onDone ends the flow, once.
@@ -190,7 +186,7 @@
     */
    @Override
    public void onRenderFail(GdtInterstitialLoader gdtInterstitialLoader) {
-      ((ResultAdPresenter)this.target).resumeRotation();
+      this.presenter().resumeRotation();
    }
 
    @Override
@@ -264,7 +260,7 @@
 
    @Override
    public void onError(AdError adError) {
-      GdtRewardVideoLoader loader = (GdtRewardVideoLoader)this.target;
+      GdtRewardVideoLoader loader = this.rewardLoader();
       // Clears ready first, then passes the error code, and whether isNoFillError matched it, to
       // the loader.
       loader.ready = false;
@@ -284,7 +280,7 @@
    @Override
    public void onVideoCached() {
       // ready is set before onReady, so listeners see the video as ready.
-      GdtRewardVideoLoader loader = (GdtRewardVideoLoader)this.target;
+      GdtRewardVideoLoader loader = this.rewardLoader();
       loader.ready = true;
       loader.onReady();
    }
@@ -307,12 +303,12 @@
 
    @Override
    public void onADLoad() {
-      ((GdtRewardVideoLoader)this.target).onLoaded();
+      this.rewardLoader().onLoaded();
    }
 
    @Override
    public void onADShow() {
-      ((GdtRewardVideoLoader)this.target).reset();
+      this.rewardLoader().reset();
    }
 
    @Override
@@ -321,7 +317,7 @@
 
    @Override
    public void onADClick() {
-      ((GdtRewardVideoLoader)this.target).notifyClicked();
+      this.rewardLoader().notifyClicked();
    }
 
    @Override
@@ -358,11 +354,37 @@
 
    @Override
    public void onADClose() {
-      ((GdtRewardVideoLoader)this.target).notifyClosed();
+      this.rewardLoader().notifyClosed();
    }
 
    @Override
    public void onReward(Map map) {
-      ((GdtRewardVideoLoader)this.target).reportReward();
+      this.rewardLoader().reportReward();
+   }
+
+   /**
+    * The ResultAdPresenter held by an adapter that receives show, retry or render-fail callbacks.
+    */
+   private ResultAdPresenter presenter() {
+      return (ResultAdPresenter)this.target;
+   }
+
+   /**
+    * The GdtRewardVideoLoader held by an adapter registered as a reward video listener.
+    */
+   private GdtRewardVideoLoader rewardLoader() {
+      return (GdtRewardVideoLoader)this.target;
+   }
+
+   /**
+    * Ends a loader's turn on the presenter: state 0 marks it idle, and removing it from the waiting
+    * queue stops pollBestAd from offering it again. The presenter is cast before the loader is
+    * touched, and is returned so onShow and onRetry can continue with it.
+    */
+   private ResultAdPresenter releaseLoader(RetryingAdLoader loader) {
+      ResultAdPresenter presenter = this.presenter();
+      loader.state = 0;
+      presenter.waitingAds.remove(loader);
+      return presenter;
    }
 }
